A screen that starts the scanner to get a value back receives whatever code the camera reads first, and the scanner closes. If the user hits the wrong label, the caller must reject the text and reopen the scanner. Let callers require, through an optional "PARAM_RESULT_PREFIX" string extra, how the scanned text must begin. Other codes should show a short message and scanning should continue. Without the extra, nothing changes.

When a scan succeeds outside the "tv" case, the handler stops scanning and looks at the two result flags. With mIsStartForResultSound set, it beeps and vibrates, puts the text under "result_qrcode", sets RESULT_OK and finishes. With mIsStartForResult set, it does the same without the sound, except that a short link goes to toLongUrl. Neither branch asks whether the text is the sort of code the caller wants, so the first readable code ends the screen. A label often carries several codes side by side, so picking up the wrong one is easy, and the caller can only recover by launching the scanner again.

The place to decide this is right before the two result branches, because both need the same answer and a rejected scan must not beep like an accepted one. I keep the test inside the non-"tv" path and only apply it when one of the result flags is set, so the "jh_business_from_hadoop" branch and dealScanResult never see it. Checking in each caller is the alternative, but by then the screen is already finished, which is the very problem. A plain prefix is enough here: a regular expression would be more flexible, but a malformed one from a caller would need its own error handling.

Take a caller that sets PARAM_START_FOR_RESULT_SOUND and wants codes starting with "SN:". Today a scan of "WIFI:T:WPA" beeps, comes back as "result_qrcode" and closes the scanner. With "SN:" as the required prefix, that scan shows a toast, restarts scanning through qrcode_scan.startScan() and returns nothing, while "SN:0042" still beeps and is returned exactly as it is now. The comparison is case-sensitive, so "sn:0042" is turned away too.

A missing or empty extra means every scan is accepted. That matters because StartQRcodeActivity builds intents for this activity, and any launch without the new extra has to behave as before. An empty scan result cannot match a non-empty prefix, so it is rejected. The one choice callers must know about is short links: the prefix is compared with the text as scanned, before toLongUrl expands it, so a short link is refused unless it begins with the prefix itself. I state that in the constant's comment, and I also adjust the comment on the result flags and the one on the order of checks, since both would otherwise be incomplete.

A test should pin down a match and a mismatch under each result flag, an absent and an empty prefix, and a mismatch with neither flag set, which must still reach the later branches. It should also confirm that a mismatch leaves the activity open with no result set. If the camera stays on the wrong code, the toast will probably repeat after each restart; how quickly depends on the scan view and still has to be checked on a device.

@@ -107,11 +107,18 @@
 	/**
 	 * When true, a success returns the text to the caller, except short URLs, which are expanded
 	 * first. The sound flag below is checked before it: it beeps, vibrates and returns the raw
-	 * text.
+	 * text. With either flag, PARAM_RESULT_PREFIX can narrow which scans are returned.
 	 */
 	public static final String PARAM_START_FOR_RESULT = "startForResult";// 用于其他页面启动扫码页面并获取返回值
 	public static final String PARAM_START_FOR_RESULT_SOUND = "PARAM_START_FOR_RESULT_SOUND";//扫码后用jshop接口处理
 	public static final String DEVICECODE = "deviceCode";
+	/**
+	 * Optional string extra, used only together with one of the two result flags above. A scan
+	 * that does not begin with this text is not returned: a toast is shown and scanning goes on.
+	 * The comparison is case-sensitive and uses the text as scanned, before a short URL is
+	 * expanded. A missing or empty value accepts every scan.
+	 */
+	public static final String PARAM_RESULT_PREFIX = "PARAM_RESULT_PREFIX";// 返回结果必须具有的前缀
 	public IOrganizationView mIOrganizationView;
 	/**
 	 * Read from the "codeType" extra in onCreate before initViews, which passes it on to the scan
@@ -287,8 +294,9 @@
 					// being routed.
 					qrcode_scan.stopScan();
 
-					// Order of checks: the "tv" token, then sound mode, then start-for-result,
-					// then the hadoop business id, and otherwise dealScanResult. Sound mode wins
+					// Order of checks: the "tv" token, then the required prefix if a result flag is
+					// set, then sound mode, then start-for-result, then the hadoop business id, and
+					// otherwise dealScanResult. Sound mode wins
 					// when both result flags are set.
 					if ("tv".equals(oa_scancode_token)) {
 						IAutoConfigTempInterface iAutoConfigTempInterface = (IAutoConfigTempInterface) ImplerControl
@@ -300,6 +308,17 @@
 						finish();
 					} else {
 						Log.e("devA", "run: " + mIsStartForResultSound + "===" + mIsStartForResult);
+						if (mIsStartForResultSound || mIsStartForResult) {
+							// A code the caller did not ask for keeps the screen open, without the
+							// beep, so the user can scan the right one.
+							String prefix = getIntent().getStringExtra(PARAM_RESULT_PREFIX);
+							if (!TextUtils.isEmpty(prefix)
+									&& (TextUtils.isEmpty(result) || !result.startsWith(prefix))) {
+								BaseToastV.getInstance(QRcodeActivity.this).showToastShort("二维码不符合要求，请重新扫描");
+								qrcode_scan.startScan();
+								return;
+							}
+						}
 						if (mIsStartForResultSound) {
 							playBeepSoundAndVibrate();//扫码后需要声音提示
 							Intent intent = new Intent();
